The Screen1 tests check only the Click outcomes someone remembered to list, so they can miss problems. If a Click handler starts two activities, the tests still pass, because only the first queued intent is ever read. If a button is added without a check, or a listed one is renamed, no test notices. Nothing confirms that images and labels start nothing when clicked. `dispatchEvent` is tested only for its failure results, never for a handled event. The Click checks on Screen1 should be exact and cover every button, so any handler that is wrong, missing or extra makes a test fail.

Today the `click` helper performs a click on the button's view and returns whatever `getNextStartedActivity` hands back. Its own comment says each call consumes one intent. That is also the weakness: a handler that starts two activities passes every test, because the second intent sits unread in the shadow queue until the test ends. The cleanest fix is for `click` itself to assert that nothing is left behind after the intent it returns. Then every existing caller inherits the stricter check.

Here is an example. Suppose Botão_empresa's handler opened sobre_nos and then, by mistake, also planos. Under the present lines, `sectionButtonsOpenTheirScreens` reads the sobre_nos intent, its assertion passes, and the next loop step reads the stray planos intent for Botão_planos, which also passes. So a double start hides behind the very next expectation. Under the new helper, the first `click` sees the planos intent still queued and fails at once, on the button that caused it.

The stricter helper has to stay correct for the cases where a click starts nothing. In `dispatchEventOutcomesAndTheErrorAlert`, Botão_chat's handler is replaced by one that throws, and the test asserts `click` returns null. With the new check, the second read is also null, so that assertion still holds. The link tests start exactly one ACTION_VIEW intent per click, and the REPL test starts one screen, so neither changes meaning.

The second gap is coverage. The section buttons live in a local array in `sectionButtonsOpenTheirScreens`, and the link buttons in another local array in `linkButtonsOpenTheirPages`. Nothing ties those lists to the buttons Screen1 actually declares. The layout test already reflects over public Component fields to check none is null. I want the same reflection for Button fields, comparing the set of their names with the names the tests claim to cover. If Screen1 gains an eighth button, under the present tests nothing fails. Under the new test, the declared set has eight names against seven listed, and the `assertEquals` on the two sorted sets shows exactly which name is extra.

To make that comparison meaningful, the lists have to be shared rather than repeated. I move the section button names and their screen classes into static arrays at the top of the class, paired by index as the old local arrays were. I also add a static array naming the two link buttons. I look the buttons up by field name with a small reflective helper, so one array of strings serves both the coverage check and the clicking. The alternative would be to keep `Button[]` arrays built inside each test from a launched screen, but then the coverage test could not compare names without duplicating the list a third time.

I deliberately do not move the two page addresses out of `linkButtonsOpenTheirPages`. That test keeps its exact expectations, including the repeated click on Botão_central. The new coverage test only needs to show that each name in the link list really is a page-opening button: its click starts an ACTION_VIEW intent carrying data. I do not assert anything about the intent's component, because nothing in these lines pins down whether the runtime leaves it empty.

The section loop is needed twice: in `sectionButtonsOpenTheirScreens`, and in the REPL test, which today checks only Botão_empresa. So I pull it into a helper that clicks each section button, asserts the screen class with the button's name as the message, and returns the last intent. The section test still needs that last intent to launch facebook, and Botão_face stays last in the shared array, so the comment about the facebook intent remains true. In REPL mode, the helper widens the single empresa check to all five section buttons. Empresa is still clicked first, with the same expectation as before, so no check is lost. Both tests now declare `throws Exception` because the field lookup is reflective.

The third gap is the inverse of coverage: clicks that must do nothing. The dispatch test already shows `EventDispatcher.dispatchEvent(screen, screen.Imagem8, "Click")` returning false. But no test clicks an actual image or label view and confirms no activity starts. The new test clicks every image and label that the layout test places in the arrangements: Imagem1 to Imagem8, Imagem10, Imagem11, Imagem12, Imagem14, Imagem15, Imagem16 and Legenda1 to Legenda5. After each click it asserts that the queue is empty. All of these are used as `VisibleComponent` by `assertChildren`, so reading `.view` from them is already established. A view with no listener simply returns from `performClick`, and one that dispatches Click finds no handler bound to it, so both kinds must leave the queue untouched.

The fourth gap is the successful dispatch. `dispatchEventOutcomesAndTheErrorAlert` covers three ways to get false: an unbound name, another object under a bound name, and a handler that throws. It never shows `dispatchEvent` returning true. I add the handled case right after the "another object" check. Botão_contatos under its own name returns true, and its handler queues exactly one intent, for contatos. I use Botão_contatos because the test has not touched it and later rebinds only planos and chat, so its handler is still the real one. I read the intent straight from the shadow and check that nothing follows it, the same rule the helper now enforces.

The last piece concerns the handler symbols the dispatch test rebinds. That test replaces `botaoPlanosClickSym` and `botaoChatClickSym` on the assumption that they are the names dispatch looks up for those buttons. `symbolAppendJoinsSymbolNames` proves this only for empresa. I extend it so that joining "Botão_planos" or "Botão_chat" with "$Click" returns the very symbol object held in those fields. I also check that `botaoZapSym` is the interned symbol for "Botão_zap". If a field ever held a differently spelled symbol, the failing-handler checks would silently rebind nothing. Then the dispatch test would fail for a confusing reason, or pass for a wrong one.

I considered checking, in the new test, that no alert dialog appears after the inert clicks. Nothing in these lines guarantees that launch leaves no dialog, though, and the activity queue is the outcome the task is about. I leave the alert assertion to the existing failure tests.

New imports are `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`, for building and comparing the name sets. A TreeSet gives a sorted, readable failure message when the sets differ. No existing assertion is loosened. Every former check either stays in place or runs inside a loop that still makes it, and names other files might rely on are untouched, since this is a test class.

What the new tests pin down, then, is this. Each button starts at most one activity. The declared buttons and the checked buttons are the same set. Images and labels start nothing. A correctly bound dispatch reports true and starts its screen. The handler symbols used for rebinding are exactly the names dispatch builds.

@@ -39,6 +39,10 @@
 import gnu.mapping.WrongType;
 import kawa.lib.misc;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
     /**
+     * Section buttons paired by index with the screen class their click must start; Botão_face
+     * stays last so the final intent opens facebook.
+     */
+    private static final String[] SECTION_BUTTONS = {"Botão_empresa", "Botão_planos", "Botão_contatos", "Botão_chat", "Botão_face"};
+    private static final Class<?>[] SECTION_SCREENS = {sobre_nos.class, planos.class, contatos.class, chat.class, facebook.class};
+
+    /**
+     * Buttons whose click opens a page. Together with SECTION_BUTTONS this must name every Button
+     * field on Screen1.
+     */
+    private static final String[] LINK_BUTTONS = {"Botão_central", "Botão_zap"};
+
+    /**
      * setup() runs create, start and resume, so $define has finished and every component field is
      * set when this returns.
      */
@@ -57,11 +74,34 @@
 
     /**
      * getNextStartedActivity removes the oldest unread intent from the shadow, so each call
-     * consumes one, and the result is null when the handler started nothing.
+     * consumes one, and the result is null when the handler started nothing. A handler may start
+     * at most one activity, so the queue must be empty after the returned intent.
      */
     private static Intent click(Screen1 screen, Button button) {
         button.view.performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Reads the public Button field with the given name, so the name lists above can be clicked.
+     */
+    private static Button button(Screen1 screen, String name) throws ReflectiveOperationException {
+        return (Button) Screen1.class.getField(name).get(screen);
+    }
+
+    /**
+     * Clicks every section button in order, checks the screen each one starts and returns the last
+     * intent.
+     */
+    private static Intent assertSectionButtons(Screen1 screen) throws ReflectiveOperationException {
+        Intent intent = null;
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            intent = click(screen, button(screen, SECTION_BUTTONS[i]));
+            assertEquals(SECTION_BUTTONS[i], SECTION_SCREENS[i].getName(), intent.getComponent().getClassName());
+        }
+        return intent;
     }
 
     /**
@@ -135,16 +175,10 @@
     }
 
     @Test
-    public void sectionButtonsOpenTheirScreens() {
+    public void sectionButtonsOpenTheirScreens() throws Exception {
         Screen1 screen = launch();
         // Buttons are paired by index with the screen class their click must start.
-        Button[] buttons = {screen.Botão_empresa, screen.Botão_planos, screen.Botão_contatos, screen.Botão_chat, screen.Botão_face};
-        Class<?>[] screens = {sobre_nos.class, planos.class, contatos.class, chat.class, facebook.class};
-        Intent intent = null;
-        for (int i = 0; i < buttons.length; i++) {
-            intent = click(screen, buttons[i]);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-        }
+        Intent intent = assertSectionButtons(screen);
         // The last intent, which opens facebook, is used to launch that screen, showing that a
         // Form subclass with no blocks still starts.
         assertNotNull(Robolectric.buildActivity(facebook.class, intent).setup().get());
@@ -165,6 +199,37 @@
             // a screen class.
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(uris[i], intent.getDataString());
+        }
+    }
+
+    @Test
+    public void everyButtonIsCheckedAndNothingElseStartsAScreen() throws Exception {
+        Screen1 screen = launch();
+        // Every public Button field must be listed as a section or a link button, so a button
+        // added without a check, or a listed one that no longer exists, fails here.
+        Set<String> declared = new TreeSet<>();
+        for (java.lang.reflect.Field field : Screen1.class.getFields()) {
+            if (Button.class.isAssignableFrom(field.getType())) {
+                declared.add(field.getName());
+            }
+        }
+        Set<String> listed = new TreeSet<>(Arrays.asList(SECTION_BUTTONS));
+        listed.addAll(Arrays.asList(LINK_BUTTONS));
+        assertEquals(listed, declared);
+        // The buttons listed as links must really open a page rather than a screen.
+        for (String name : LINK_BUTTONS) {
+            Intent intent = click(screen, button(screen, name));
+            assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull(name, intent.getData());
+        }
+        // Images and labels carry no Click handler, so clicking their views starts nothing.
+        VisibleComponent[] inert = {screen.Imagem1, screen.Imagem2, screen.Imagem3, screen.Imagem4, screen.Imagem5,
+                screen.Imagem6, screen.Imagem7, screen.Imagem8, screen.Imagem10, screen.Imagem11, screen.Imagem12,
+                screen.Imagem14, screen.Imagem15, screen.Imagem16, screen.Legenda1, screen.Legenda2, screen.Legenda3,
+                screen.Legenda4, screen.Legenda5};
+        for (int i = 0; i < inert.length; i++) {
+            inert[i].view.performClick();
+            assertNull("component " + i, shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -191,6 +256,11 @@
         // Another object than the one bound: not handled, and the delegation stays.
         assertFalse(screen.dispatchEvent(screen.Imagem8, "Botão_empresa", "Click", new Object[0]));
         assertEquals(sobre_nos.class.getName(), click(screen, screen.Botão_empresa).getComponent().getClassName());
+        // The bound object under its own name: handled, and its handler starts exactly one screen.
+        assertTrue(screen.dispatchEvent(screen.Botão_contatos, "Botão_contatos", "Click", new Object[0]));
+        Intent dispatched = shadowOf(screen).getNextStartedActivity();
+        assertEquals(contatos.class.getName(), dispatched.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A failing handler: not handled, and the runtime error alert shows its message.
         screen.addToFormEnvironment(Screen1.botaoPlanosClickSym, failing(new IllegalStateException("falhou")));
         assertFalse(screen.dispatchEvent(screen.Botão_planos, "Botão_planos", "Click", new Object[0]));
@@ -226,7 +296,7 @@
     }
 
     @Test
-    public void replModeBuildsTheScreenAtOnce() {
+    public void replModeBuildsTheScreenAtOnce() throws Exception {
         // The REPL flag is static on the runtime and shared by every test in the JVM, so the
         // finally block must reset it or later launches would also build in REPL mode.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
@@ -239,7 +309,8 @@
             assertEquals("2ª Via de Boleto", ((TextView) screen.Legenda5.view).getText().toString());
             assertNotNull(screen.Compartilhamento1);
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-            assertEquals(sobre_nos.class.getName(), click(screen, screen.Botão_empresa).getComponent().getClassName());
+            // Every section button, starting with Botão_empresa, must open its screen in REPL mode too.
+            assertSectionButtons(screen);
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
@@ -250,6 +321,11 @@
         // assertSame shows symbolAppend returns the interned symbol for the joined names, the very
         // object held in botaoEmpresaClickSym.
         assertSame(Screen1.botaoEmpresaClickSym, Screen1.symbolAppend(new Object[] {Screen1.botaoEmpresaSym, misc.string$To$Symbol("$Click")}));
+        // The handler symbols the dispatch test rebinds follow the same rule, so rebinding them
+        // really replaces the handler dispatch looks up for those buttons.
+        assertSame(Screen1.botaoPlanosClickSym, Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("Botão_planos"), misc.string$To$Symbol("$Click")}));
+        assertSame(Screen1.botaoChatClickSym, Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("Botão_chat"), misc.string$To$Symbol("$Click")}));
+        assertSame(Screen1.botaoZapSym, misc.string$To$Symbol("Botão_zap"));
         try {
             // A plain String among the arguments is not taken as text; symbol->string rejects it
             // with Kawa's WrongType.
